Every outline this button draws sets up its paint by hand: the stroke style, often a round cap, a width and then a colour. That happens in the outer ring, the off-state rings, the power icon, the pulse waves, the connecting arc and the core ring. The copies have already drifted. Some set a round cap and some do not, and the icon sets its colour before its width while the others do the reverse. Outline paint setup should live in one place so the styles cannot drift apart. Every state must look exactly as it does today.

The view keeps five public paints and reuses them every frame. Each stroke-drawing routine starts by configuring its paint. In drawOffState, drawConnectingArc and the core ring in onDraw, that is the same four calls on ringPaint: setStyle(STROKE), setStrokeCap(ROUND), setStrokeWidth and setColor. drawPowerIcon does the same on iconPaint, but it sets the colour before it works out the scale it needs for the width. drawOuterRing and drawPulseWaves set style, width and colour but never a cap. None of this is wrong today, but it is the same four-step idea spelled out six times in slightly different orders.

The cause is that each routine was written to stand alone, so each one resets the shared paint fully before drawing. That part is deliberate and needs to stay. ringPaint is shared by three routines, so each must leave nothing to chance about the previous caller's width or colour. What I can fold away is how that reset is written, not the fact that it happens.

I want one small helper, applyStroke(Paint, float, int). It sets STROKE style, a ROUND cap, the width in pixels and the colour. Each routine then makes one call with its own values. I place it right after dpToPx, next to the other small utilities, and make it public final like its neighbours. The drawing helpers are all public final, and tests already reach into fields such as animator directly, so keeping that style is consistent.

One alternative the code suggests is to configure each paint once in initView, since style and cap never change. I reject that. ringPaint's width differs between the off rings (dpToPx(1f)), the connecting track (dpToPx(2f)) and the core ring (dpToPx(3f)), so the per-draw reset is still needed. Splitting the setup between initView and the draw routines would spread the logic further instead of gathering it. Another option is a dedicated paint per outline, but that means more fields and more state, not less.

The cap is the one difference I have to reason about. outerRingPaint and pulsePaint will now also get Paint.Cap.ROUND. Both are only ever passed to canvas.drawCircle. A circle outline is a closed contour, so caps never apply, and the pixels stay the same. For the paints that already used ROUND, nothing changes at all. The only thing anyone could observe is the getStrokeCap() value of those two public paints after a draw. No caller reads it, and it now matches the rest.

Ordering is the other detail. In drawPowerIcon the colour is chosen first and the scale computed afterwards. Because applyStroke takes both, I compute iconColor and scale first and then make the single call before drawLine. The comment about OFF, CONNECTED and other values still sits over the colour choice. The 24-unit grid comment still sits over the scale line, and both remain true. In drawPulseWaves I compute the width once, as dpToPx(1.5f), before the loop, then call applyStroke inside the loop with each wave's own alpha. Before, the style and width were set once and only the colour inside the loop. The work per frame is essentially the same.

In drawOffState and drawConnectingArc, two outlines share one setup and differ only in colour. I call applyStroke for the first colour and keep a plain setColor for the second: the faint blue at alpha 46 and the solid blue arc. Passing through the helper twice would just repeat the style and width for no reason.

Here is a concrete case at 220dp on a density-2 screen. coreSize is 152px and the icon scale is 152 × 0.68 / 24 ≈ 4.307, so today the icon stroke is about 11.2px in inkMutedColor when OFF. Under the new lines, applyStroke(iconPaint, 2.6f * scale, iconColor) gives the same 11.2px, the same colour and the same round cap. The core ring is dpToPx(3f) = 6px in either version. Its colour is tealColor when CONNECTED, otherwise blue at alpha 77, and its radius is 152 + 3 = 155px. For the pulse waves at progress 0.25, the widths stay 3px and the alphas stay 86 and 29.

Nothing outside the drawing routines changes. setConnectState, startAnimation and the animator lifecycle are untouched, so callers that switch to CONNECTING or between CONNECTED and OFF behave as before. The existing test that inspects button.animator after setConnectState(CONNECTING) is unaffected. No field is renamed and no public method changes signature. Only one public method is added.

A test should draw the view once per state onto a bitmap-backed Canvas and then check the shared paints. After a CONNECTED frame, ringPaint should have a 3dp width, tealColor and a ROUND cap. After an OFF frame, the same paint should hold blue at alpha 77, because the core ring is drawn last. iconPaint's width should equal 2.6 × coreSize × 0.68 / 24. A pixel comparison of the OFF, CONNECTING and CONNECTED renders before and after the change would confirm that nothing visible moved.

@@ -85,12 +85,21 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the paint up for a round-capped stroke of the given width in pixels and color. Every
+     * outline in this view (rings, arcs, pulse waves and the power icon) is prepared here.
+     */
+    public final void applyStroke(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     public final void drawOuterRing(Canvas canvas, float cx, float cy, float outerSize) {
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setStrokeWidth(dpToPx(1f));
         // Alpha 95 of 255 gives teal at about 37% opacity. onDraw draws this ring at the same
         // radius the pulse waves start from.
-        outerRingPaint.setColor(withAlpha(tealColor, 95));
+        applyStroke(outerRingPaint, dpToPx(1f), withAlpha(tealColor, 95));
         canvas.drawCircle(cx, cy, outerSize, outerRingPaint);
     }
 
@@ -100,28 +109,21 @@
      * is at 100dp and the faint circle at 88dp.
      */
     public final void drawOffState(Canvas canvas, float cx, float cy, float coreSize, float ringRadius) {
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(dpToPx(1f));
-        ringPaint.setColor(borderColor);
+        applyStroke(ringPaint, dpToPx(1f), borderColor);
         canvas.drawCircle(cx, cy, coreSize, ringPaint);
         ringPaint.setColor(withAlpha(blueColor, 46));
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
     }
 
     public final void drawPowerIcon(Canvas canvas, float cx, float cy, float coreSize) {
-        iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeCap(Paint.Cap.ROUND);
-
         // OFF uses muted ink, CONNECTED uses teal, and any other value uses blue.
         int iconColor = state == State.OFF
                 ? inkMutedColor
                 : state == State.CONNECTED ? tealColor : blueColor;
-        iconPaint.setColor(iconColor);
         // The icon is laid out on a 24-unit grid that spans 68% of the core radius; with a 76dp
         // core, one unit is about 2.15dp.
         float scale = coreSize * 0.68f / 24f;
-        iconPaint.setStrokeWidth(2.6f * scale);
+        applyStroke(iconPaint, 2.6f * scale, iconColor);
         // The stem runs from 9 units above the center to 1 unit above it.
         canvas.drawLine(cx, cy - 9f * scale, cx, cy - 1f * scale, iconPaint);
 
@@ -134,8 +136,7 @@
     }
 
     public final void drawPulseWaves(Canvas canvas, float cx, float cy, float startRadius) {
-        pulsePaint.setStyle(Paint.Style.STROKE);
-        pulsePaint.setStrokeWidth(dpToPx(1.5f));
+        float strokeWidth = dpToPx(1.5f);
         // The two waves run half a lap apart, so one starts as the other is halfway out.
         for (int index = 0; index < 2; index++) {
             float localProgress = (progress + index * 0.5f) % 1f;
@@ -144,17 +145,14 @@
             // 29.
             float radius = startRadius * (1f + localProgress * 0.45000005f);
             int alpha = Math.round((1f - localProgress) * 115f);
-            pulsePaint.setColor(withAlpha(tealColor, alpha));
+            applyStroke(pulsePaint, strokeWidth, withAlpha(tealColor, alpha));
             canvas.drawCircle(cx, cy, radius, pulsePaint);
         }
     }
 
     public final void drawConnectingArc(Canvas canvas, float cx, float cy, float outerSize) {
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(dpToPx(2f));
         // A faint full circle (alpha 26) marks the track under the moving arc.
-        ringPaint.setColor(withAlpha(blueColor, 26));
+        applyStroke(ringPaint, dpToPx(2f), withAlpha(blueColor, 26));
         canvas.drawCircle(cx, cy, outerSize, ringPaint);
         ringPaint.setColor(blueColor);
         arcBounds.set(cx - outerSize, cy - outerSize, cx + outerSize, cy + outerSize);
@@ -274,12 +272,9 @@
         fillPaint.clearShadowLayer();
         fillPaint.setShader(null);
 
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         float ringStroke = dpToPx(3f);
-        ringPaint.setStrokeWidth(ringStroke);
         int ringColor = state == State.CONNECTED ? tealColor : withAlpha(blueColor, 77);
-        ringPaint.setColor(ringColor);
+        applyStroke(ringPaint, ringStroke, ringColor);
         // Offsetting the radius by half the stroke width puts the ring's inner edge exactly on the
         // disc's edge.
         canvas.drawCircle(cx, cy, coreSize + ringStroke / 2f, ringPaint);
